The card's outline does not follow the card. Its right side lies just outside the white fill, its left side leaves a thin gap inside the edge, and half of its top line falls above the view. On short or narrow views the card shape folds over itself, and part of it can land above the view.

The outline should run evenly just inside the fill on all four sides. Short views should still show a proper rounded card, even if the shadow loses room. Narrow cards should get smaller corners, and views with no width left between the side insets should show no card. The fill should stay unchanged on views with enough room.

The drawing in onDraw builds two paths by hand, one for the fill and one for the outline. Both start on the right side and go round using relative segments, with one rQuadTo per corner. The second path repeats the first with small dp corrections on individual edges. Those corrections, together with the lack of any lower limit on the side lengths, cause both problems I want to solve.

The outline problem shows at density 1 on a view 360 by 300 px. The fill spans x 16 to 344 and y 0 to 232. The outline also starts at x 344, but its top edge is 1 dp shorter, so its left side runs at x 17. Its bottom edge is only 0.5 dp shorter, so its right side goes up at x 344.5, and close then adds a small join back to x 344.

A stroke is centred on its path, and this one is 1 dp wide. On the right it therefore covers x 344 to 345, which is entirely outside the fill. On the left it covers 16.5 to 17.5, so half a pixel of white shows beyond it. Along the top, the path runs at y 0 and the stroke covers -0.5 to 0.5, so its upper half lies outside the view, where a parent normally clips it.

The second problem is the vertical side length, shiftPrev2 - 2 * r. The default radius is 16 dp, so for a 360 by 80 px view at density 1 shiftPrev2 is 12 and the side length is 12 - 32 = -20. The left side then goes up from y 16 to y -4 instead of down, and the bottom corner brings the path back to y 12. The result crosses itself and partly lies above the view.

The existing comment already says that low heights make the side length negative, so the limitation is known but not handled. The comment puts the limit at 92 dp, though. With a blur of 60 dp, the 8 dp gap and twice a 16 dp radius, the sum is 100 dp. I am replacing that comment anyway, so the new one gives 100.

The width has the same weakness. The horizontal edges have the length w - 2 * r - 2 * w2, which goes negative below 64 dp with the default radius. At 50 px and density 1, the top edge runs 14 px to the right instead of to the left. Such a narrow view is probably rare for a card, but one rule for both directions is simpler than a special case for height.

My approach is to describe the card as a rectangle first and derive both outlines from it. cardBounds holds the fill, and outlineBounds is the same rectangle inset by half the stroke width. One helper, setRoundedRect, turns either rectangle into a path. The two shapes can then no longer drift apart, because there is no second list of edges to keep in step. Taking the inset from mPaint2.strokeWidth also keeps the outline right if the stroke width ever changes.

I considered correcting only the numbers in the second path. That would fix the right and left sides, but every edge would still carry its own offset, and the negative lengths would remain in both paths. Path.addRoundRect would be shorter than my helper, but its corners are arcs, while the present ones are quadratic curves with the control point in the corner. That would slightly change the fill on every screen, so I keep the same curves, written with absolute coordinates.

For short views I have to decide what a sensible card is. Only clamping the radius would give a 12 px strip for the 80 px view, and for a 60 px view the bottom would sit at -8, so there would be no card at all. Content without its card looks broken. I would rather give up shadow room, so the bottom is never higher than twice the corner radius, or the view's own height if that is smaller.

For the 360 by 80 px view, the normal bottom is still 12, but the minimum is 32, so cardBounds ends at y 32. The corners keep their 16 px radius and meet exactly, with straight vertical sides of length zero. The outline runs from 16.5 to 343.5 horizontally and from 0.5 to 31.5 vertically, with a radius of 15.5. At 100 px the normal bottom is also 32, so the card does not jump when the height crosses that point.

For the 360 by 300 px view, the fill keeps its span of 16 to 344 and 0 to 232 with the same corner curves. Only the outline moves. Its stroke now covers x 16 to 17 on the left, x 343 to 344 on the right, and y 0 to 1 at the top. At the bottom it covers y 231 to 232, so its outer edge meets the fill's edge everywhere and nothing is lost above the view.

The helper also limits the radius to half the shorter side. This matters for views below 32 dp high and for narrow cards. In the 50 px wide case the card is 18 px wide and gets a radius of 9. If the bounds are empty, for example because the view is no wider than its two 16 dp insets, the helper leaves the path empty and the existing drawPath calls paint nothing. The same check covers an outline whose inset has used up a very thin card.

I leave the rebuilding in onDraw. Moving it to a size callback would work, but it is a separate question about cost and not about shape. The two RectF objects are fields, so a frame allocates no new rectangles. The header comment and the comment above onDraw need new wording, because the outline now sits inside the fill's edge and short views no longer keep the full room for the shadow.

A test should draw the view at density 1 and check three sizes. At 360 by 300 px, the stroke colour should appear at x 16 and x 343 halfway down the card, and not at x 344. At 360 by 80 px, the white fill should reach y 20 in the middle of the card, which lies below the old bottom at 12. At 30 px wide, nothing should be painted. Existing layouts with cards under 100 dp high deserve a look, since their appearance changes most.

@@ -3,8 +3,10 @@
  * by a 1 dp light stroke. All three constructors set the same dp-based defaults and then call
  * initParams, which configures the fill and stroke paints and makes the view's background
  * transparent. onDraw rebuilds both paths from the current width and height on every frame, then
- * draws the fill and then the outline. The card is inset 16 dp from the left and right edges, and
- * its bottom sits blur plus 8 dp above the view's bottom, leaving room for the shadow.
+ * draws the fill and then the outline, which runs just inside the edge of the fill. The card is
+ * inset 16 dp from the left and right edges, and its bottom sits blur plus 8 dp above the view's
+ * bottom, leaving room for the shadow. In a view too short for that, the card stays twice the
+ * corner radius high, or as high as the view if that is less, and the shadow gets less room.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.helpers
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,8 @@
     private val mPath = Path()
     private val mPaint2 = Paint()
     private val mPath2 = Path()
+    private val cardBounds = RectF()
+    private val outlineBounds = RectF()
     private var blur = 0f
     private var xShadow = 0f
     private var yShadow = 0f
@@ -80,51 +85,49 @@
         }
     }
 
-    // Draws a rounded card with a drop shadow, then a thin border outline over it
+    // Draws a rounded card with a drop shadow, then a thin border outline just inside its edge
     override fun onDraw(canvas: Canvas) {
         // Children are drawn after onDraw returns, so they appear on top of the card and its
         // outline.
         super.onDraw(canvas)
-        val r = cornerRadius
-        val w = width.toFloat()
-        val h = 0f
-        val w2 = dpToPx(16.0f, context)
-        val cuv = dpToPx(0.0f, context)
+        val sideInset = dpToPx(16.0f, context)
         // Example at density 1 for a 360 by 300 px view: bottom = 300 - 60 - 8 = 232, so the card
-        // spans x 16..344 and y 0..232. Heights below blur + 8 dp + twice the radius (92 dp by
-        // default) make the side length negative.
-        val shiftprev = height - blur
-        val shiftPrev2 = shiftprev - dpToPx(8.0f, context)
-        mPath.reset()
-        // Starts on the right side at y = r, turns the top-right corner, runs left along y = 0,
-        // down the left side, right along the bottom and back up; each rQuadTo rounds one corner
-        // of radius r.
-        mPath.moveTo(w - w2, h + r)
-        mPath.rQuadTo(0f, -r, -r, -r)
-        mPath.rLineTo(-(w - 2 * r) + 2 * w2, 0f)
-        mPath.rQuadTo(-r, 0f, -r, r)
-        mPath.rLineTo(0f, shiftPrev2 - 2 * r)
-        mPath.rQuadTo(0f, r, r, r)
-        mPath.rLineTo(w - 2 * r - 2 * w2, 0f)
-        mPath.rQuadTo(r, 0f, r, -r)
-        mPath.rLineTo(0f, -(shiftPrev2 - 2 * r))
-        mPath.close()
-        mPath2.reset()
-        // Repeats the card path, but the top edge is 1 dp shorter and the bottom edge 0.5 dp
-        // shorter, so the outline's left side sits 1 dp and its right side 0.5 dp right of the
-        // card's; close draws the short join back to the start.
-        mPath2.moveTo(w - w2 - cuv, h + r + cuv)
-        mPath2.rQuadTo(0f, -r, -r, -r)
-        mPath2.rLineTo(-(w - 2 * r) + 2 * w2 + dpToPx(1.0f, context), 0f)
-        mPath2.rQuadTo(-r, 0f, -r, r)
-        mPath2.rLineTo(0f, shiftPrev2 - 2 * r)
-        mPath2.rQuadTo(0f, r, r, r)
-        mPath2.rLineTo((w - 2 * r - 2 * w2) - dpToPx(0.5f, context), 0f)
-        mPath2.rQuadTo(r, 0f, r, -r)
-        mPath2.rLineTo(0f, -(shiftPrev2 - 2 * r) - dpToPx(0.0f, context))
-        mPath2.close()
+        // spans x 16..344 and y 0..232.
+        val bottomAboveShadow = height - blur - dpToPx(8.0f, context)
+        // Heights below blur + 8 dp + twice the radius (100 dp by default) would leave no room
+        // for the corners, so there the card takes some of the room meant for the shadow.
+        val minBottom = minOf(height.toFloat(), 2 * cornerRadius)
+        cardBounds.set(sideInset, 0f, width - sideInset, maxOf(bottomAboveShadow, minBottom))
+        setRoundedRect(mPath, cardBounds, cornerRadius)
+        // A stroke is centred on its path, so moving the path in by half the stroke width puts
+        // the outer edge of the outline exactly on the edge of the card.
+        val halfStroke = mPaint2.strokeWidth / 2
+        outlineBounds.set(cardBounds)
+        outlineBounds.inset(halfStroke, halfStroke)
+        setRoundedRect(mPath2, outlineBounds, cornerRadius - halfStroke)
         canvas.drawPath(mPath, mPaint)
         canvas.drawPath(mPath2, mPaint2)
+    }
+
+    /**
+     * Makes path a closed rounded rectangle that fills bounds, or leaves it empty if bounds is
+     * empty. The radius is limited to half the shorter side, so no side gets a negative length.
+     */
+    private fun setRoundedRect(path: Path, bounds: RectF, radius: Float) {
+        path.reset()
+        if (bounds.isEmpty) return
+        val r = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        // Starts below the top-right corner and runs left along the top, down the left side,
+        // right along the bottom and back up; each quadTo rounds one corner.
+        path.moveTo(bounds.right, bounds.top + r)
+        path.quadTo(bounds.right, bounds.top, bounds.right - r, bounds.top)
+        path.lineTo(bounds.left + r, bounds.top)
+        path.quadTo(bounds.left, bounds.top, bounds.left, bounds.top + r)
+        path.lineTo(bounds.left, bounds.bottom - r)
+        path.quadTo(bounds.left, bounds.bottom, bounds.left + r, bounds.bottom)
+        path.lineTo(bounds.right - r, bounds.bottom)
+        path.quadTo(bounds.right, bounds.bottom, bounds.right, bounds.bottom - r)
+        path.close()
     }
 
     /**
